The special-equipment tests cover a single happy path. The screen's refusals are checked only in passing, inside that path, and only by their toast. Nothing shows that a refused submission leaves the screen open, or that it stores nothing the history would show. Cancelling the date picker is never exercised. The inspection screen is never checked to offer the check time and submit button that the history screen hides. The older-check assertions also live inline, so they cannot be reused. Cover these paths as their own cases, so a regression in any refusal is caught on its own.

The one test in this class, recordsACheckWithAPictureAndSeesItInTheHistory, walks the inspection tile from start to finish. It picks "1号锅炉" and "锅炉年度检验" and waits for the last check date. Then it presses submit, confirms today's date, and presses submit again, reading the toast each time. After that it adds a picture, submits, and checks the history tile. The refusals are touched only along the way. Each one is asserted by its toast text alone, "请选择本次检验时间" and then "请添加检验材料".

A toast is weak proof that a submission was refused. A screen could show the warning and still finish, or still post the check. Neither would be caught today, because the test goes on to complete the submission anyway. The history later lists a new TZJY0002 whatever happened at the refused presses. So the refusals need cases of their own. Those cases should check that the screen stays open and, for the material refusal, that nothing reaches the history.

Two more paths are missing entirely. The date picker is only ever confirmed with BUTTON_POSITIVE. Cancelling it with BUTTON_NEGATIVE should leave the check time unchosen, so submit must still complain about the missing time. The history test also asserts that the history screen hides tv_check_time and submit_btn. The matching fact for the inspection screen, that it shows both, is never pinned. If the shared SpecialDeviceActivity ever got the two modes mixed up, the history assertion alone would only catch half of it.

I do not want to copy the date-picker and picture steps into each new case. So I am pulling three helpers out of the existing test. pickToday clicks tv_check_time, confirms the latest DatePickerDialog with its positive button, idles the main looper and returns LocalDate.now().toString(). That is exactly what the inline lines do today. The main test keeps its own assertEquals(today, text(special, R.id.tv_check_time)), so that check is not lost.

addPicture finds recycler_view and lets a frame pass through nextFrame. It then hands the last child, the add-picture cell, to pickFromGallery with picture(), and idles the looper. I move the comment about the last child being the add-picture cell into that helper's doc, so it stays true. addPicture is an instance method rather than static. pickFromGallery comes from AppTestBase, and unlike waitUntil, texts and tapOn it is only ever called from an instance method here. It may well not be static.

The third helper, assertOlderCheck, takes over the tail of the main test. It finds "TZJY0001" in the shown texts and expects the window from two entries before it to two after. That window should be the date 300 days back, "张三", "TZJY0001" and "年度检验报告". It computes lastCheck the same way the main test does, LocalDate.now().minusDays(300).toString(). I also add one sharpening check, that the index is at least 2, with the whole list as the message. Today a missing code gives indexOf = -1. subList(-3, 1) then throws an IndexOutOfBoundsException that says nothing about what was on screen. With the new check, a list like [2024-05-01, 张三, TZJY0002] fails with that list printed. When the code sits at index 5, the window is indices 3 to 6, as before.

The main test gets one new assertion after each refused submit: special.isFinishing() must still be false. The existing test already relies on isFinishing becoming true after a real submission, through waitUntil("submitted", special::isFinishing). So the flag is a meaningful signal on this screen. A false right after a refusal is the direct counterpart.

The first new case opens the inspection tile. Before anything is chosen, it asserts that tv_check_time and submit_btn are both shown. Then it chooses the boiler check and cancels the date picker through BUTTON_NEGATIVE. After an idle, the check time must not read today's date. I deliberately do not compare against an empty string. The view may well carry a hint or placeholder that I do not want this test to depend on, and "not today" is enough to show the cancel did not commit a date. Pressing submit must then still give "请选择本次检验时间", and the screen must not be finishing.

The second new case is the material refusal on its own. It chooses the same check and waits for the last check date, so the form is fully loaded. It picks today through pickToday, presses submit, and expects "请添加检验材料" with the screen still open. Then it opens the history tile through openTile(1, "特种设备历史"). openTile reuses the same main field, so this exercises the same path the main test uses. It chooses the boiler again and waits until the adapter has items. It lets a frame pass and reads the texts. TZJY0002 must be absent, and the older check must be intact through assertOlderCheck.

The fixture data is probably reset for every test by the base class. The main test relies on a fresh numbering too, since it expects the new check to get TZJY0002. So in a fresh case, the history before any successful submission should hold only the 300-day-old check. The main test sees 4 adapter items after one new check. I do not hard-code a count before submission, because I cannot be sure how items map to checks: a check with a report may take more than one row. Waiting for getItemCount() > 0 and then asserting on the texts avoids guessing.

I considered driving the new cases by reusing the main test with flags, or parametrising it. But the refusals branch away from the happy path early. Plain separate methods read better, and they match the one-scenario-per-method style the file already has. Splitting the main test apart would also weaken it, and I want to drop no check from it. Its toast assertions, its date assertion and its history assertions all stay, now with the extra isFinishing checks.

The only new import is assertNotEquals for the cancelled picker. Everything else the new lines call is already used in the file: DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, RecyclerView, LocalDate, List and the base-class helpers. Names other code might rely on stay unchanged, including openTile, choose, nextFrame, text and picture.

One edge to watch is the cancel path. If the dialog's negative button somehow committed the date, the text would equal today and assertNotEquals would fail with both values shown. That is the behaviour I want to catch. Another edge is the second history read. If the adapter ever filled before the older check's row was laid out, nextFrame already covers it, as it does in the main test. For example, with the fixture as the main test implies, the refused-material case should show roughly the older check's date, "张三", "TZJY0001" and "年度检验报告". The list should contain no TZJY0002, and assertOlderCheck should pass with the code at index 2 or later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Confirms today's date in the check-time picker and returns it as the screen should show it. */
+    private static String pickToday(SpecialDeviceActivity special) {
+        special.findViewById(R.id.tv_check_time).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return LocalDate.now().toString();
+    }
+
+    /**
+     * Adds the picture as inspection material. The last child of the picture list is the
+     * add-picture cell; a frame passes first so the cells are laid out.
+     */
+    private void addPicture(SpecialDeviceActivity special) throws Exception {
+        RecyclerView pictures = special.findViewById(R.id.recycler_view);
+        nextFrame();
+        pickFromGallery(pictures.getChildAt(pictures.getChildCount() - 1), picture());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The older check's date sits two entries before its code, and its report's name follows it.
+     */
+    private static void assertOlderCheck(List<String> shown) {
+        String lastCheck = LocalDate.now().minusDays(300).toString();
+        int older = shown.indexOf("TZJY0001");
+        assertTrue(shown.toString(), older >= 2);
+        assertEquals(List.of(lastCheck, "张三", "TZJY0001", "年度检验报告"), shown.subList(older - 2, older + 2));
+    }
+
     @Test
     public void recordsACheckWithAPictureAndSeesItInTheHistory() throws Exception {
         SpecialDeviceActivity special = openTile(0, "特种设备");
@@ -101,19 +131,14 @@
 
         special.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择本次检验时间", ShadowToast.getTextOfLatestToast());
-        String today = LocalDate.now().toString();
-        special.findViewById(R.id.tv_check_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("refused without a check time", special.isFinishing());
+        String today = pickToday(special);
         assertEquals(today, text(special, R.id.tv_check_time));
         special.findViewById(R.id.submit_btn).performClick();
         assertEquals("请添加检验材料", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView pictures = special.findViewById(R.id.recycler_view);
-        // The last child is the add-picture cell; a frame passes first so the cells are laid out.
-        nextFrame();
-        pickFromGallery(pictures.getChildAt(pictures.getChildCount() - 1), picture());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("refused without material", special.isFinishing());
+
+        addPicture(special);
         special.findViewById(R.id.submit_btn).performClick();
         waitUntil("submitted", special::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -130,10 +155,45 @@
         List<String> shown = texts(checks);
         // The new check comes first: today's date, inspector, code TZJY0002.
         assertEquals(shown.toString(), List.of(today, "张三", "TZJY0002"), shown.subList(0, 3));
-        int older = shown.indexOf("TZJY0001");
-        // The older check's date sits two entries before its code, and its report's name follows
-        // it.
-        assertEquals(List.of(lastCheck, "张三", "TZJY0001", "年度检验报告"), shown.subList(older - 2, older + 2));
+        assertOlderCheck(shown);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheCheckTimeUnchosen() throws Exception {
+        SpecialDeviceActivity special = openTile(0, "特种设备");
+        // Unlike the history screen, the inspection screen offers the check time and the submit
+        // button.
+        assertTrue(special.findViewById(R.id.tv_check_time).isShown() && special.findViewById(R.id.submit_btn).isShown());
+        choose(special, "1号锅炉", "锅炉年度检验");
+        special.findViewById(R.id.tv_check_time).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(LocalDate.now().toString(), text(special, R.id.tv_check_time));
+        special.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择本次检验时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(special.isFinishing());
+    }
+
+    @Test
+    public void aCheckWithoutMaterialIsNotSubmitted() throws Exception {
+        SpecialDeviceActivity special = openTile(0, "特种设备");
+        choose(special, "1号锅炉", "锅炉年度检验");
+        String lastCheck = LocalDate.now().minusDays(300).toString();
+        waitUntil("last check", () -> lastCheck.equals(text(special, R.id.tv_last_check_time)));
+        pickToday(special);
+        special.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请添加检验材料", ShadowToast.getTextOfLatestToast());
+        assertFalse(special.isFinishing());
+
+        // nothing reached the history: it still lists only the older check
+        SpecialDeviceActivity history = openTile(1, "特种设备历史");
+        choose(history, "1号锅炉", "锅炉年度检验");
+        RecyclerView checks = history.findViewById(R.id.recycler_view);
+        waitUntil("history", () -> checks.getAdapter().getItemCount() > 0);
+        nextFrame();
+        List<String> shown = texts(checks);
+        assertFalse(shown.toString(), shown.contains("TZJY0002"));
+        assertOlderCheck(shown);
     }
 
     private static File picture() throws Exception {
